When a profile section is recomposed on its own, the callback that repeats the call ignores the changed mask it was constructed with and always sends the same fixed one. That fixed mask makes a claim about the label whatever the caller knew, and discards anything the caller knew about the other arguments. The repeated call should carry the mask of the original call, still marked as forced, alongside the same arguments and flags as today. The tooltip variant must keep computing the value it computes now. The code that repeats the profile call should also be readable by itself.

This class is a restart callback: it stores the arguments of one composable call so that the call can be repeated later. For the profile variant the constructor accepts title, subtitle, image, label, modifier, icon style, trailing content, onClick and then two ints, changed and flags. The repeated call to UserProfileSection passes the eight stored arguments and this.flags, but its first mask comes from RecomposeScopeImplKt.updateChangedFlags(3073). The number is a literal, so nothing a caller supplies as changed can influence it.

In Compose's convention the lowest bit of such a mask forces the composable to run, and every argument then has a slot of three bits. 3073 is 3072 plus 1, and 3072 sets the two lower bits of the fourth slot, which is the label. That pattern means the argument is static. So every restart asserts that the label is a constant and that nothing is known about the other seven arguments. This may be right for one particular call, but it is a property of that call and not of this class.

Two inputs show the difference. If changed is 3072, the present code hands 3073 to updateChangedFlags, and the new code computes 3072 | 1, which is also 3073, so that caller sees no difference. If changed is 6, meaning the title is static and nothing is known about the label, the present code still hands over 3073. The new code hands over 7, which keeps the statement about the title and stops making one about the label.

How much harm the wrong mask does depends on what UserProfileSection does with it. The force bit is set either way, so the section itself runs again. But composables usually pass parts of their mask on to the children they call, and a child told that a value is static may skip comparing it. In the other direction, dropping what the caller knew costs comparisons that were unnecessary. I expect the effect to be small in most screens, yet the callback has no basis for overriding its caller.

The cause is partly the naming of the shared state. In the tooltip variant flags is the changed mask, as the expression this.flags | 1 shows. In the profile variant flags is the word that follows the changed mask in the call. One field name carries two meanings, and the profile variant has two ints to keep with only one field to put them in. I therefore want a separate field for the changed mask, filled by both constructors, with a comment on each int saying what it holds.

For the tooltip constructor, the new field simply receives flags, because that is the only mask it takes. I keep flags assigned there too, since it is a public field and something else may read it. The new field is private, as nothing outside needs it. With changed equal to flags, the tooltip branch computes exactly the value it computes now: a flags value of 8 gives 8 | 1, so 9 goes into updateChangedFlags before and after.

Both variants then need the same small calculation, the stored mask with its lowest bit set and passed through updateChangedFlags. I put that in one private method, restartMask, and let both branches use it. The alternative is to replace 3073 with this.changed | 1 in place and leave the other branch on this.flags. That is shorter, but it leaves the two branches reading the same concept from two different fields, which is the confusion that hides the problem today.

I also move the profile call into its own private method. At present invoke copies kind and the seven loosely typed fields into locals, then each branch casts those locals into a second set of typed locals, so following one argument takes three steps. In the new method each field is cast once, straight to the type the constructor stored. The tooltip branch needs no rewriting for this: the copies have the same names as the fields, so its casts and the switch read the fields directly once the copies are gone. All of those fields are final, so reading them later cannot give another value.

I consider giving each variant its own typed holder object and dropping the Object fields altogether. That would remove the casts, but those fields are public and their names may be relied on, so it is a compatibility risk out of proportion to the problem. The constructors keep their signatures for the same reason. UserProfileSectionKt already builds this callback when it updates its scope, and that construction continues to compile as it stands.

The checks at the start of the profile branch stay where they are. The first argument is still cast to Composer, and the second is still cast to Integer and checked for null with getClass, in that order, before the section is called. The Integer is still not used as the mask. It is tempting to read it as one, but it describes the invocation of this callback and not the arguments of the repeated section. The branch also returns Unit.INSTANCE as before, and every kind other than 0 still ends up there.

One thing remains to be checked on the calling side: the value passed as changed should be the mask that UserProfileSection itself received, and not a copy it has refined along the way with the results of its own comparisons. The former is the usual practice and probably what happens, but the argument had no effect until now, so a mistake there would have gone unnoticed. Passing the mask through updateChangedFlags remains necessary, because it normalises the per-argument states for a repeated call.

A test should pin down the mask that reaches UserProfileSection. Constructing the callback with changed 3072 should lead to updateChangedFlags(3073), and with changed 6 to updateChangedFlags(7). A changed value of 0 is worth including, since it should give 1 where the fixed literal gives 3073. The same test should confirm that the modifier, the flags word and the other arguments arrive as they were stored.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one of two composable calls in shared Object fields. When invoked with a
- * Composer and an Integer, it casts the fields back according to kind. The second constructor
- * fills them for UserProfileSection, which invoke then calls with the stored modifier and flags.
- * The Integer argument is only null-checked.
+ * Holds the arguments of one of two composable calls in shared Object fields, together with the
+ * changed mask of that call. When invoked with a Composer and an Integer, it casts the fields back
+ * according to kind. The second constructor fills them for UserProfileSection, which invoke then
+ * calls again with the stored modifier, changed mask and flags. The Integer argument is only
+ * null-checked.
  */
 package unnamed;
 import dev.icerock.moko.resources.ImageResource;
@@ -35,10 +36,21 @@
 	public final Object extra;
 	public final Object callback;
 	public final kotlin.Function handler;
+	/**
+	 * The last int that either constructor takes. For kind 0 it is the changed mask itself, for
+	 * kind 1 it is the word that UserProfileSection takes after the changed mask.
+	 */
 	public final int flags;
+	/**
+	 * The changed mask of the call to repeat. It says what the caller knew about each argument, so
+	 * it must come from the caller for both kinds.
+	 */
+	private final int changed;
 
 	public TooltipSectionLambda(CartReviewProduct product, Tooltip tooltip, Function2 action, Function2 secondaryAction, Function1 callback, Function2 extra, Function1 handler, Modifier modifier, int flags) {
 		this.kind = 0;
+		// The only mask this call takes is its changed mask
+		this.changed = flags;
 		this.subject = product;
 		this.detail = tooltip;
 		this.action = action;
@@ -56,6 +68,7 @@
 	 */
 	public TooltipSectionLambda(String title, String subtitle, ImageResource color, String label, Modifier modifier, IconStyle iconStyle, TrailingContent2 trailing, Function0 onClick, int changed, int flags) {
 		this.kind = 1;
+		this.changed = changed;
 		this.subject = title;
 		this.detail = subtitle;
 		this.action = color;
@@ -69,14 +82,6 @@
 
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
-		int kind = this.kind;
-		kotlin.Function handler = this.handler;
-		Object callback = this.callback;
-		Object extra = this.extra;
-		Object secondaryAction = this.secondaryAction;
-		Object action = this.action;
-		Object detail = this.detail;
-		Object subject = this.subject;
 		switch (kind) {
 			case 0:
 				{
@@ -89,29 +94,42 @@
 					Function1 handlerFn = (Function1) handler;
 					Composer composer = (Composer) composerObject;
 					((Integer) changedObject).getClass();
-					int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+					int updated = restartMask();
 					// Its call (TooltipSectionKt.TooltipSection, which no file declares) was removed: no file builds kind 0.
 					return Unit.INSTANCE;
 				}
-			// Every kind other than 0 lands here. The casts match the second constructor's
-			// assignments, so fields of any other types would throw ClassCastException.
+			// Every kind other than 0 lands here
 			default:
 				{
-					String title = (String) subject;
-					String subtitle = (String) detail;
-					ImageResource color = (ImageResource) action;
-					String label = (String) secondaryAction;
-					IconStyle iconStyle = (IconStyle) extra;
-					TrailingContent2 trailing = (TrailingContent2) callback;
-					Function0 onClick = (Function0) handler;
 					Composer composer = (Composer) composerObject;
 					((Integer) changedObject).getClass();
-					int updated = RecomposeScopeImplKt.updateChangedFlags(3073);
-					// The stored modifier and flags pass straight through. Only the first flag
-					// word is built here, from a fixed value through updateChangedFlags.
-					UserProfileSectionKt.UserProfileSection(title, subtitle, color, label, this.modifier, iconStyle, trailing, onClick, composer, updated, this.flags);
+					restartUserProfileSection(composer);
 					return Unit.INSTANCE;
 				}
 		}
 	}
+
+	/**
+	 * Repeats the UserProfileSection call. The casts match the second constructor's assignments,
+	 * so fields of any other types would throw ClassCastException.
+	 */
+	private void restartUserProfileSection(Composer composer) {
+		String title = (String) this.subject;
+		String subtitle = (String) this.detail;
+		ImageResource color = (ImageResource) this.action;
+		String label = (String) this.secondaryAction;
+		IconStyle iconStyle = (IconStyle) this.extra;
+		TrailingContent2 trailing = (TrailingContent2) this.callback;
+		Function0 onClick = (Function0) this.handler;
+		// The stored modifier and flags pass straight through
+		UserProfileSectionKt.UserProfileSection(title, subtitle, color, label, this.modifier, iconStyle, trailing, onClick, composer, restartMask(), this.flags);
+	}
+
+	/**
+	 * The stored changed mask, prepared for a repeated call. The lowest bit forces the composable
+	 * to run even when none of its arguments differ.
+	 */
+	private int restartMask() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+	}
 }
